The pull-to-refresh header and footer always show the same built-in Chinese phrases ("下拉刷新", "松开加载更多", "正在刷新…" and so on). Screens cannot adjust them, for example to say "load next page" or to match another language. The loading-layout proxy only lets callers change the last-updated line. Screens should be able to replace the pull, release and refreshing texts for the header, the footer or both. The current phrases should stay as the defaults.

Today updateLabels chooses its text with three nested conditionals. A running refresh gives "正在刷新…" or "正在加载…". A pull at or past mRefreshHeight gives "松开刷新" or "松开加载更多". Anything shorter gives "下拉刷新" or "上拉加载更多". The direction comes from mRefreshState, or from mPullState when no refresh is running. All six strings are literals inside the method. The only customisation point is LoadingLayoutProxy, which has just setLastUpdatedLabel, so the wording cannot be changed without subclassing. The one subclass overrides updateLabels only to call super, which suggests that was never the intended route.

I keep the six texts in two per-direction arrays, mHeaderTexts and mFooterTexts, indexed by three stage constants: pull, release and refreshing. The arrays start with exactly today's strings. updateLabels then reduces to two choices: a stage index from the same conditions as before, and the array that matches state. Because the conditions stay the same, the pull-up text is still picked when both states are PULL_NONE. The existing comment about that stays true.

On the proxy I add setPullLabel, setReleaseLabel and setRefreshingLabel, each taking a Mode. I reuse Mode instead of adding another selector type. PULL_FROM_START targets the header, PULL_FROM_END the footer, and BOTH sets both. Like setLastUpdatedLabel, each setter calls updateLabels at once, so a label already on screen updates immediately. A per-direction setter also fits the many screens that call setMode(Mode.BOTH), where pull-down means refresh and pull-up means load more and the texts must differ.

Since callers pass CharSequence, the text variable becomes a CharSequence. The last-updated line is now appended with TextUtils.concat, which keeps any spans. showLabel takes a CharSequence, which TextView.setText accepts. TextUtils.concat would throw on a null piece, so a null label is stored as an empty string, meaning "no text". The arrays are plain instance initialisers. Nothing in the constructor calls updateLabels, so they exist before any label is drawn. setLastUpdatedLabel, onRefreshComplete and the touch handling stay as they are, and no existing caller sees a difference until it calls a new setter.

Take density 2, so mRefreshHeight is 100. With mode BOTH and no label setter called, a 240 px upward drag gives a pull distance of 120, and the footer reads "松开加载更多", exactly as now. After setReleaseLabel(Mode.PULL_FROM_END, "松开加载下一页"), the same drag shows the new text in the footer. A downward drag of the same length still shows "松开刷新" in the header. If a last-updated label was set, it still appears on a second line under either text. A test should check the defaults for all six combinations, that BOTH changes header and footer, that a single-direction setter leaves the other side alone, and that null gives an empty first line without a crash.

@@ -48,7 +48,19 @@
     static final int PULL_FROM_END = 2;
 
     /**
-     * 只有一个方法的提示代理：设置头部和尾部显示的最后更新时间
+     * Indexes into mHeaderTexts and mFooterTexts: while pulling, once past the refresh height,
+     * and while refreshing.
+     */
+    static final int TEXT_PULL = 0;
+    static final int TEXT_RELEASE = 1;
+    static final int TEXT_REFRESHING = 2;
+
+    /** 头部和尾部提示文字，可通过 LoadingLayoutProxy 修改 */
+    private final CharSequence[] mHeaderTexts = {"下拉刷新", "松开刷新", "正在刷新…"};
+    private final CharSequence[] mFooterTexts = {"上拉加载更多", "松开加载更多", "正在加载…"};
+
+    /**
+     * 提示代理：设置头部和尾部的提示文字和最后更新时间
      */
     public class LoadingLayoutProxy {
         /**
@@ -57,6 +69,33 @@
          */
         public void setLastUpdatedLabel(CharSequence label) {
             mLastUpdatedLabel = label;
+            updateLabels();
+        }
+
+        /** 拉出距离不足时的文字；PULL_FROM_START 为头部，PULL_FROM_END 为尾部，BOTH 为两者 */
+        public void setPullLabel(Mode mode, CharSequence label) {
+            setText(mode, TEXT_PULL, label);
+        }
+
+        /** 拉出距离足够、松开即刷新时的文字 */
+        public void setReleaseLabel(Mode mode, CharSequence label) {
+            setText(mode, TEXT_RELEASE, label);
+        }
+
+        /** 正在刷新或加载时的文字 */
+        public void setRefreshingLabel(Mode mode, CharSequence label) {
+            setText(mode, TEXT_REFRESHING, label);
+        }
+
+        private void setText(Mode mode, int index, CharSequence label) {
+            // null clears the text, so the last-updated line can still be appended safely.
+            CharSequence text = label == null ? "" : label;
+            if (mode != Mode.PULL_FROM_END) {
+                mHeaderTexts[index] = text;
+            }
+            if (mode != Mode.PULL_FROM_START) {
+                mFooterTexts[index] = text;
+            }
             updateLabels();
         }
     }
@@ -269,23 +308,24 @@
         // A running refresh takes priority over a pull; when both are PULL_NONE the pull-up text
         // is picked, but neither label is shown.
         int state = mRefreshState != PULL_NONE ? mRefreshState : mPullState;
-        String text;
+        int index;
         if (mRefreshState != PULL_NONE) {
-            text = state == PULL_FROM_START ? "正在刷新…" : "正在加载…";
+            index = TEXT_REFRESHING;
         } else if (mPullDistance >= mRefreshHeight) {
-            text = state == PULL_FROM_START ? "松开刷新" : "松开加载更多";
+            index = TEXT_RELEASE;
         } else {
-            text = state == PULL_FROM_START ? "下拉刷新" : "上拉加载更多";
-        }
+            index = TEXT_PULL;
+        }
+        CharSequence text = (state == PULL_FROM_START ? mHeaderTexts : mFooterTexts)[index];
         // Adds the last-updated time on a second line when one was set through LoadingLayoutProxy.
         if (!TextUtils.isEmpty(mLastUpdatedLabel)) {
-            text = text + "\n" + mLastUpdatedLabel;
+            text = TextUtils.concat(text, "\n", mLastUpdatedLabel);
         }
         showLabel(mHeaderLabel, state == PULL_FROM_START, text);
         showLabel(mFooterLabel, state == PULL_FROM_END, text);
     }
 
-    private void showLabel(TextView label, boolean shown, String text) {
+    private void showLabel(TextView label, boolean shown, CharSequence text) {
         // A distance of zero hides even the label that matches the direction.
         if (!shown || mPullDistance == 0) {
             label.setVisibility(View.GONE);
